When the server answers 204 or 205, parseResponse reports a failure, because it treats every successful response without a body as an error. For actions such as deletes, having no content is the normal good outcome. Callers should be able to say what result such an answer stands for and get it back as a success. Callers that say nothing must see no difference.

Today parseResponse decides between Right and Left on the successful side purely by whether response.body() is null. A non-null body becomes a Right, and anything else falls into the branch that builds an MBError whose failure reads "Null Response...". That is sensible for a 200 that should have carried data. It is wrong for 204 and 205: those statuses promise no content, and Retrofit always hands back a null body for them. An action that worked is therefore indistinguishable from one whose payload went missing. BetslipRepository passes deleteOffers through this method and ThirdPartyIntegrationsRepository passes unlinkClient, which are the sort of call where this matters. Whether those endpoints really answer 204 still has to be checked before either caller opts in.

The method cannot resolve this alone. T is bounded by Any and the return type is Either<MBError, T>, so there is no generic instance to invent for an empty answer, and returning null would break the promise that a Right is never null. Loosening the result to T? would push null handling onto every caller for the sake of a few. The caller is the one who knows what "done, nothing to return" means for its type, so I let it supply that value as an optional second parameter, noContentValue, defaulting to null. The Kotlin callers that pass only a response keep compiling, and with the default the new branch can never be taken, so they get the same result as before.

I tie the value to the two statuses instead of using it for any null body. A converter can also yield null for a 200, for example from a JSON null literal, and that is still a missing payload. Covering it with the supplied value would hide a real fault from the very callers that opted in. The check on body comes first, so a response that does carry a body always wins over the supplied value.

Take a Response<Unit> with code 204 and a null body. Under the present lines it ends in the "Null Response..." error whatever the caller wants. With the new parameter set to Unit it gives Right(Unit), and with the parameter left out it still gives the error. A 200 with a null body and noContentValue set to Unit also remains the error, while a 200 with a body returns that body.

Tests should pin down those cases: 204 and 205 with a value, 204 without one, 200 with a null body despite a value, and a present body taking precedence over the value. The comment above the null check says that a null body always becomes a Left, which stops being true, so it needs rewording along with the description of the method. The guarantee it ends on, that no Right holds null, still holds because noContentValue is checked for null before it is used.

@@ -22,9 +22,14 @@
 
     /**
      * Converts a Retrofit response into Either
+     *
+     * @param noContentValue result to return as a Right when the server answers 204 or 205,
+     * where a missing body is the expected outcome. When it is left out, such an answer becomes
+     * a Left, like any other successful response without a body.
      */
     fun <T : Any> parseResponse(
-        response: Response<T>
+        response: Response<T>,
+        noContentValue: T? = null
     ): Either<MBError, T> {
 
         return if (response.isSuccessful) {
@@ -33,10 +38,20 @@
 
             val body = response.body()
 
-            // A successful status with a null body still becomes a Left, so this method never
+            // Retrofit always gives a null body for these two statuses.
+            val isNoContent = response.code() == 204 || response.code() == 205
+
+            // A successful status with a null body becomes a Left, unless the status promises no
+            // content and the caller supplied a value for that case. Either way this method never
             // returns a null Right.
             if (body != null) {
                 Either.Right(body)
+            } else if (isNoContent && noContentValue != null) {
+
+                // A null body under any other status, such as 200, is still a missing payload and
+                // does not get the supplied value.
+                Either.Right(noContentValue)
+
             } else {
 
                 val mbError = MBError()
